Every page change in the carousel is an instant jump. The timer in the home screen, a programmatic selection and the end of a swipe all snap the next image into place in one frame. After a slow drag the content leaps from where the finger left it to the page edge. The banner should slide smoothly to its target page instead. Callers should be able to choose how long the slide takes, with 0 keeping today's instant jump. Page notifications, the page number and indicator updates must still arrive as they do now. A touch during a slide must not leave the banner stuck between two pages.

Today snapToScreen clamps the requested page, stores it in mCurrentScreen and then calls scrollTo(whichScreen * getWidth(), 0) directly. The content therefore jumps to its resting position in a single frame. The auto-flow timer and the end of a drag probably both end up in this method, and so does setSelection, so all of them move pages without any motion. For a carousel that HomeActivity drives with a 5000 ms timer, each turn looks like a hard cut. After a drag the snap is worse: the finger leaves the content at some partial offset and the next frame shows the target page at its exact edge.

The platform answer for this is android.widget.Scroller. The view owns a Scroller and starts it with startScroll from the current scroll position toward the target. It overrides computeScroll so that each draw pulls the next offset with computeScrollOffset and applies it with scrollTo, then asks for another frame. Adapter and AdapterView already come from android.widget, so the only new dependency is one more import from the same package. I could animate with a ValueAnimator on scrollX instead, but Scroller is the normal tool for a scrolling ViewGroup. It also lets me ask isFinished, which I need in two other places.

The page bookkeeping does not move. mCurrentScreen is still set before any animation starts. The changed/force check and notifySwitched still run in the same order and at the same moment, inside snapToScreen. The indicator and the ViewSwitchListener therefore hear about the new page right away, not when the slide ends. HomeJobsTest only compares getCurrentScreen with the expected next page after the timer fires, so it reads the same value it reads today. The only thing that changes is how the scroll offset gets from where it is to targetX.

The new snapToScreen computes targetX = whichScreen * getWidth() and first calls forceFinished(true) on the scroller. A new snap always replaces a slide that is still running, and it starts from getScrollX(), wherever the content really is. If mSnapDuration is above 0 and the distance dx is not 0, it starts a scroll of dx over mSnapDuration milliseconds. Otherwise it calls scrollTo(targetX, 0) exactly as now. The invalidate() that follows is kept, and it schedules the first frame of the slide.

Take a width of 1080 with the view on page 0, and the timer asks for page 1. Today scrollX goes from 0 to 1080 in one call. With the new lines the scroller starts at 0 with dx 1080 over 300 ms, and computeScroll moves scrollX through intermediate values until it reaches 1080. Now take a drag that is released at scrollX 1700 and resolves to page 2. Today the content jumps the remaining 460 pixels to 2160. Now it slides those 460 pixels. If a caller sets the duration to 0, both cases behave exactly as they do today.

The option is a plain setter next to setTimeSpan, named setSnapDuration, with a default of 300 ms in a field beside the handler. Negative values are clamped to 0 so they cannot be passed to startScroll. I am not scaling the duration by distance. The timer's wrap from the last page back to page 0 will therefore sweep across every page in the same 300 ms. That is a visible "rewind", which is arguably clearer than a cut, and a caller who dislikes it can set 0.

onLayout needs care. It currently calls scrollTo(mCurrentScreen * width, 0) on every layout pass outside a drag. With a slide in flight, that would cut the animation short by jumping straight to the end. I keep the scroll in place while a slide is running and let it finish. The exception is when the layout's changed flag is true, because the slide's end point was computed from the old width and would now land off a page boundary. In that case the scroller is force-finished and the content goes to the exact resting position for the new width. The existing comment about drags stays and gains a sentence for this.

resetViews rebuilds every page and may reset mCurrentScreen to 0 when the adapter shrinks. A slide heading toward an old page's offset would then finish in the wrong place, or past the last page. So resetViews stops any running slide before it removes the children, and its later scrollTo puts the content at rest as before.

Touch is the other edge. If a finger lands while a slide is running, I don't want to ignore it, and I don't want to only stop the scroller, because a tap with no movement never becomes a drag. Nothing would then snap the content back, and the banner would rest between two pages. So onInterceptTouchEvent's ACTION_DOWN sets mDragging to whether the scroller is still running. If it is, the scroller is force-finished in place and the parent is asked not to intercept, just as startDragIfMoved does once the slop is crossed. Returning true at the down event hands the gesture to onTouchEvent. It then follows the finger from the frozen offset, and on release the existing target logic picks a page. For a tap that is the nearest page.

I use forceFinished rather than abortAnimation in the places where the content should stay where it is. Neither call moves the view. forceFinished simply says what I mean, and every path afterwards calls scrollTo or startScroll from getScrollX() anyway. The cancel path in onTouchEvent keeps calling snapToScreen(mCurrentScreen), and with the new lines that becomes a short slide back to the page the gesture started from.

Start.java calls setSelection(0) before it sets the adapter. setSelection skips snapToScreen for an empty adapter, so nothing animates there. The later resetViews call puts the view at rest with a direct scrollTo. RulesTest only records listener positions, and those are still delivered synchronously. A test that reads getScrollX right after a snap would now see the starting offset. Such a test should either set the duration to 0 or advance frames first.

A test should pin down four things. With the default duration, snapToScreen updates getCurrentScreen and notifies the listener immediately, while scrollX reaches whichScreen * width only after the scroller runs. With a duration of 0, scrollX equals the target at once. A down event during a running slide is intercepted and leaves scrollX where it was. A size change in the middle of a slide ends with scrollX exactly at mCurrentScreen times the new width.

@@ -19,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Scroller;
 
 /**
  * 横向翻页的轮播控件：每页占满整个控件，手指左右滑动翻页，可定时自动翻到下一页（最后一页后回到第一页）。
@@ -46,6 +47,9 @@
     private boolean mDragging;
     private int mTouchSlop;
     private Handler handler;
+    /** Length of the slide to a new page in milliseconds; 0 moves there at once. */
+    private int mSnapDuration = 300;
+    private Scroller mScroller;
     /**
      * Any data change, including invalidation, rebuilds every page rather than updating single
      * views.
@@ -73,6 +77,7 @@
     public QdyViewFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -96,6 +101,9 @@
     private void resetViews() {
         // Each page is inflated fresh with a null convertView and added with addViewInLayout, so
         // child index i is adapter position i and no layout is requested per child.
+        // A slide still heading for an old page's offset would end in the wrong place once the
+        // pages are rebuilt, so it is stopped and the scroll below sets the resting position.
+        mScroller.forceFinished(true);
         removeAllViewsInLayout();
         int count = getCount();
         for (int i = 0; i < count; i++) {
@@ -160,6 +168,11 @@
 
     public void setTimeSpan(long timeSpan) {
         this.timeSpan = timeSpan;
+    }
+
+    /** 设置翻页滑动动画的时长（毫秒），0 表示直接跳到目标页 */
+    public void setSnapDuration(int duration) {
+        mSnapDuration = Math.max(0, duration);
     }
 
     /** 每隔 timeSpan 翻到下一页，最后一页之后回到第一页 */
@@ -206,10 +219,28 @@
         whichScreen = Math.max(0, Math.min(whichScreen, count - 1));
         boolean changed = whichScreen != mCurrentScreen;
         mCurrentScreen = whichScreen;
-        scrollTo(whichScreen * getWidth(), 0);
+        int targetX = whichScreen * getWidth();
+        // A new snap replaces any slide still running and starts from wherever the content is now,
+        // which after a drag is the position the finger left it at.
+        mScroller.forceFinished(true);
+        int dx = targetX - getScrollX();
+        if (mSnapDuration > 0 && dx != 0) {
+            mScroller.startScroll(getScrollX(), 0, dx, 0, mSnapDuration);
+        } else {
+            scrollTo(targetX, 0);
+        }
         invalidate();
         if (changed || force) {
             notifySwitched();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Advances a running slide one step per frame until it reaches the page.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            postInvalidate();
         }
     }
 
@@ -254,8 +285,10 @@
             child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
         }
         // A layout pass during a drag must not pull the content under the finger back to the
-        // resting page.
-        if (!mDragging) {
+        // resting page. A running slide is left to finish unless the bounds changed, because its
+        // end point was worked out from the old width.
+        if (!mDragging && (changed || mScroller.isFinished())) {
+            mScroller.forceFinished(true);
             scrollTo(mCurrentScreen * width, 0);
         }
     }
@@ -265,7 +298,15 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastMotionX = ev.getX();
-                mDragging = false;
+                // A finger landing on a page that is still sliding stops it where it is and takes
+                // over as a drag, so a tap cannot leave the view resting between two pages.
+                mDragging = !mScroller.isFinished();
+                if (mDragging) {
+                    mScroller.forceFinished(true);
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 startDragIfMoved(ev.getX());
